Adding and inserting an attachment each carry their own copy of the same preparation: rejecting a missing item and linking it to the owning message. Keep that rule in one place so the two paths cannot drift apart, with no visible change for callers.

Both addMapiAttachment and insertMapiAttachment open with the same statements: a checkNotNull on the item, then setMessageItem(owner) when the collection has an owner. Only after that do they differ, one calling super.addItem and the other super.insertItem. What an attachment needs before it may enter the collection is therefore written out twice, and somebody who changes it in one method can easily miss the other. An inserted attachment would then be linked differently from an appended one.

I move that preparation into a private method, assignOwner, and have both public methods call it first. The tempting alternative is to let addMapiAttachment delegate to insertMapiAttachment with the current size as the index. I decide against it because it swaps super.addItem for super.insertItem, and I would have to check that the base list treats the end position identically. The add path also goes on to another owner check after reindexing, which the insert path does not have, so the two are not the same operation. Sharing only the identical opening avoids both questions.

The order has to stay as it is: check, link, store, reindex. With a null item, checkNotNull is reached before the list is touched today, and that remains so, with the same argument passed to it. With a valid item and an owner, insertMapiAttachment(0, item) calls setMessageItem(owner), stores the item at index 0 and updates the indexes, before and after. With a null owner the link is skipped in both versions. That case matters, since AttachmentFactory and OutlookStoreReader build collections without passing an owner and fill them through addMapiAttachment.

Signatures stay the same, so callers need no change. A test should pin down that a null item is refused by both methods with the size unchanged, that both link the item when an owner exists, and that both accept an item when there is none.

@@ -142,33 +142,38 @@
      * @param item The attachment
      */
     public final void addMapiAttachment(MapiAttachment item) {
+        assignOwner(item);
+        super.addItem(item);
+        this.updateAttachmentIndexes();
+
+        if (owner != null) {
+            owner.onAttachmentsChanged();
+        }
+    }
+
+    /**
+     * Inserts the specified attachment
+     *
+     * @param index The index
+     * @param item  The item
+     */
+    public final void insertMapiAttachment(int index, MapiAttachment item) {
+        assignOwner(item);
+        super.insertItem(index, item);
+        this.updateAttachmentIndexes();
+    }
+
+    /**
+     * Checks the specified attachment and links it to the owner, if there is one
+     *
+     * @param item The attachment
+     */
+    private void assignOwner(MapiAttachment item) {
         ArgumentValidator.checkNotNull(item, StringExtensions.newString(
             new byte[] {}));
         if (owner != null) {
             item.setMessageItem(owner);
         }
-        super.addItem(item);
-        this.updateAttachmentIndexes();
-
-        if (owner != null) {
-            owner.onAttachmentsChanged();
-        }
-    }
-
-    /**
-     * Inserts the specified attachment
-     *
-     * @param index The index
-     * @param item  The item
-     */
-    public final void insertMapiAttachment(int index, MapiAttachment item) {
-        ArgumentValidator.checkNotNull(item, StringExtensions.newString(
-            new byte[] {}));
-        if (owner != null) {
-            item.setMessageItem(owner);
-        }
-        super.insertItem(index, item);
-        this.updateAttachmentIndexes();
     }
 
     /**
